The progress bar can show a length that does not match its range. When the range is wider than an int can hold, for example min -2000000000 and max 2000000000, the computed length is wrong: the bar is empty at the midpoint, or filled past the end at three quarters. When min equals max, the bar shows a single stray block instead of a full bar. Changing the minimum or maximum also leaves the old picture on screen until something else causes a repaint. The bar should always show the fraction that getValue, getMinimum and getMaximum describe.

Today calcBarLen turns value, min and max into a pixel length. It subtracts 7 from the component width for the border and insets, then scales that by (value-min)/(max-min). It casts only the result of value-min to double, and it leaves max-min as an int. Both subtractions therefore run in int arithmetic before any widening happens. When the range is wider than Integer.MAX_VALUE they wrap.

Take min -2000000000, max 2000000000 and a 197-wide bar, which leaves 190 pixels. At value 0, value-min is 2000000000 and still fits. But max-min is 4000000000, which wraps to -294967296. The ratio is about -6.78 and the length comes out near -1288, so the bar is empty at its midpoint. At value 1000000000, value-min is 3000000000 and wraps to -1294967296. Divided by the wrapped range that is about 4.39, which gives a length near 834. That is far beyond the bar, so it looks completely full at three quarters.

The fix is to do both differences in double: ((double)value-min)/((double)max-min). Casting value first promotes min, and casting max first promotes the second min, so neither subtraction runs in int. A double holds every difference of two ints exactly, so the ratio is right for any pair of bounds. With the new lines the two examples give 0.5 * 190 = 95 and 0.75 * 190 = 142.5, which truncates to 142. Following the block rule stated in the comment just above, that is 10 blocks and 16 blocks. For ordinary ranges such as 0 to 100 the values are identical to today's, because nothing wrapped there before.

The second weakness in calcBarLen is the case where min equals max. The existing comment admits the ratio is 0/0 = NaN and the cast gives 0. The setters keep min <= value <= max, so when the bounds meet, value sits at both of them. The painting code probably still treats value == max as "fill to the end", so a zero length there draws one stray block at the left and nothing else. That is neither empty nor full. Since value is at its maximum, a full bar is the honest picture. I return the whole usable width before dividing. This also avoids the NaN entirely instead of relying on how a NaN cast behaves.

I keep the usable width in a local so that both returns use the same figure. If the component has not been laid out yet, that width is negative, as it is today. The early return then gives a negative length just as the old formula did for a zero-size bar, and nothing is drawn. I do not clamp the result. Value is always within [min, max], so the ratio is already within [0, 1] once the arithmetic no longer wraps.

The third weakness is in setMaximum and setMinimum. Both move value and the opposite bound to keep the invariant, and the comment above them plainly says neither repaints. Changing the range almost always changes the length. Suppose min 0, max 100, value 50 are painted at 95 pixels, and setMinimum(50) follows. Value stays 50 but is now at the minimum, so the bar should be empty, yet the screen keeps ten blocks. setMaximum(50) in the same starting state clamps nothing because value already equals 50, but value is now at max and the bar should be full. It stays half full. The picture only catches up when some later setValue call, or an exposure from the window system, happens to trigger a paint.

For the repaint I reuse the test setValue probably already makes: compare barLen, the length last painted, with calcBarLen() for the new state, and call repaint() only when they differ. Repainting unconditionally would be simpler but wasteful. Programs that move both bounds in sequence would pay for paints that change nothing. Matching setValue also means all three range setters behave alike, which is easier to reason about.

Two things make the comparison work here. barLen is only written during painting, so it reflects what is actually on screen. And the paint routine already clears the area when the new length is shorter than the old one. So when the range moves the bar backwards, the old blocks are wiped rather than left behind.

A stale barLen used to cause a second, subtler problem. After an unrepainted setMaximum, a later setValue compared against a length that no longer matched the range. It could then skip a repaint it needed, or repaint for a reason unrelated to the new value. Once the range setters repaint whenever the length moves, that comparison in setValue is meaningful again.

The comment above the two setters has to change because it currently says they never repaint. I reword it to say they repaint when the drawn length changes. I also rewrite the comment in calcBarLen. It should explain why the arithmetic is in double, give a concrete wide range as the motivating case, and say that equal bounds now mean a full bar rather than NaN. The 95-pixel example stays, since it is still correct.

Callers will notice three things. Wide ranges now draw the right length. A bar whose min equals max is drawn full instead of with a single block. Range changes show up on screen immediately. Nothing else moves: the exceptions from setValue, the clamping of value and the other bound, the sizes, and the colours are untouched. getValue, getMinimum and getMaximum return what they return today.

A test should pin down several cases. On a component sized 197 wide, calcBarLen should give 95 at min 0, max 100, value 50. It should give 142 at min -2000000000, max 2000000000, value 1000000000, and 190 when min, max and value are all 0. It should also check that barLen-driven repaint happens after setMinimum and setMaximum. For example, a subclass can count repaint calls and assert that setMinimum(50) from the half-full state triggers one, while setting the maximum to its current value triggers none.

@@ -43,9 +43,13 @@
 	protected int calcBarLen()
 	{		
 		// 7 pixels of the width go to the border and insets: min 0, max 100 and value 50 on a
-		// 197-wide bar give 0.5 * 190 = 95. With min equal to max the ratio is NaN and the cast
-		// gives 0.
-		return (int)(((double)(value-min)/(max-min))*(getSize().width-7));
+		// 197-wide bar give 0.5 * 190 = 95. Both differences are taken in double, so a range
+		// wider than an int can hold, such as min -2000000000 and max 2000000000, still gives
+		// the right ratio instead of a wrapped one. With min equal to max the value can only
+		// sit at max, so the whole bar is filled rather than dividing 0 by 0.
+		int width = getSize().width-7;
+		if(max == min) return width;
+		return (int)((((double)value-min)/((double)max-min))*width);
 	}
 /******
  
@@ -151,11 +155,13 @@
 	
 	public void setMaximum(int max)
 	{
-		// Both setters keep min <= value <= max by moving value and the other bound, but neither
-		// repaints.
+		// Both setters keep min <= value <= max by moving value and the other bound, and, like
+		// setValue(), repaint when that changes the drawn length, as barLen holds the length
+		// last painted.
 		if(this.value > max) this.value = max;
 		if(this.min > max)	this.min = max;	
 		this.max = max;
+		if(barLen != calcBarLen()) repaint();
 	}
 
 	public int getMinimum()
@@ -168,6 +174,7 @@
 		if(this.value < min) this.value = min;
 		if(this.max < min)	this.max = min;	
 		this.min = min;
+		if(barLen != calcBarLen()) repaint();
 	}
 /*****
 
